None of the map's iterators can remove entries. The forward, ascending and descending iterators all inherit the standard refusal, so the only way to drop entries while walking the map is to call the map's remove(key) with the key the iterator just returned. Calling Iterator.remove() directly fails. Please make remove() work on all three iterators. It should drop the entry most recently returned by next(), through the map's normal removal path so subclasses that keep extra bookkeeping stay consistent. It should refuse with IllegalStateException when there is no such entry.

Today ListingIterator, AscendingIterator and DescendingIterator implement Iterator without overriding remove(). They all get the interface's default, which throws UnsupportedOperationException. The classes already go to some trouble to stay valid when the map removes entries. Each one is a RemovalListener, and the map's remove(key) notifies every live iterator before unlinking the node, so cursors and bounds move off it. The machinery for removing during iteration exists. The one thing missing is a way to trigger it from the iterator itself, which is the most natural place to decide "drop this one".

The removal should go through the map's public remove(key) and not unlink the node directly. OrderedCacheMap extends this class, overrides remove and calls super.remove(key), and it probably also drops the key from its own cache. Unlinking inside the iterator would leave that cache pointing at a dead node. Going through remove(key) also reuses the existing notification loop, so every other live iterator adjusts exactly as it does for an ordinary removal. That includes the iterator doing the removing, whose own onEntryRemoved then moves its cursor or bounds.

ListingIterator is an inner class, so it can reach the map as LinkedEntryMap.this. BoundedIterator and its two subclasses are static, so they have no map reference. I give BoundedIterator a final owner field and thread it through the AscendingIterator and DescendingIterator constructors. iterator() and descendingIterator() then pass this. These constructors are package-private helpers created only by those two methods here. I expect nothing else builds them, but that still has to be checked. Making the classes non-static would also work, but BoundedIterator is deliberately written to be direction-agnostic over plain nodes, and an explicit owner keeps that shape.

Each iterator needs to know which entry remove() applies to. I add a lastReturned node to both ListingIterator and BoundedIterator, set at the end of next(). ListingIterator's next() sets it to the cursor it returns. BoundedIterator's next() sets it to current. remove() throws IllegalStateException when lastReturned is null, which is the usual Iterator contract. Otherwise it copies the key, clears lastReturned first, and calls the map's remove with that key. Clearing it before the call makes a second remove() in a row throw rather than remove whatever entry now carries the key.

The subtle case is an entry removed by someone else between next() and remove(). If lastReturned still pointed at that unlinked node, remove(key) could later hit a freshly added entry with the same key. So both onEntryRemoved implementations clear lastReturned when the removed entry is that node, and remove() then throws IllegalStateException. In ListingIterator this check sits before the existing cursor step-back, so it does not disturb that logic. In BoundedIterator it goes before the existing end and nextNode adjustments, which it does not touch.

Duplicate keys are a known hazard. addEntry does not check for an existing key, so a subclass could store one twice. Removal by key then goes to whichever node findEntry returns first, not necessarily the iterator's node. getOrPut here looks the key up before adding, and OrderedCacheMap's getOrPut calls findEntry too, so duplicates probably never arise through normal use. Using the map's removal path still matters more than covering that case.

Take the map [a=1, b=2, c=3] with a forward iterator. next() returns a=1, so cursor and lastReturned are both a. Today remove() throws UnsupportedOperationException. With the new lines, remove() calls remove("a"). The notification finds entry == cursor, and since a has no previous, cursor becomes null and beforeStart true. The following next() starts from head, which is now b, and returns b=2. If instead the first two next() calls return a and b and remove() follows, cursor steps back to a, and the following next() reads a.next, which after unlinking is c.

With the ascending iterator on the same map, nextNode starts at a and end at c. next() returns a and advances nextNode to b, so removing a leaves nextNode and end untouched, and iteration continues with b. Removing the final entry c after it is returned is also fine. By then nextNode is already null, and the notification just steps end back to b, so hasNext() stays false. The descending iterator runs the same logic with links reversed, so removing c right after it is returned leaves nextNode on b.

Callers will notice one difference. Calling remove() on any of these iterators used to throw UnsupportedOperationException, and now it removes an entry or throws IllegalStateException. Nothing else changes: the order of iteration, what next() and hasNext() return, and how the map's remove(key) behaves all stay as they are. The iterators stay registered in the weak iterators map exactly as before, and the owner reference is held by the iterator, not the reverse, so weak collection is unaffected.

Tests should cover several cases on all three iterators. Removing the first, a middle and the last entry should leave the rest still visited in order. remove() before any next() should throw IllegalStateException, and so should two remove() calls in a row. remove() after the same entry was removed through the map should throw IllegalStateException as well. Another live iterator should skip the removed entry. On OrderedCacheMap, an entry removed through an iterator should no longer be found by getOrPut, which then stores the new value and returns null.

@@ -31,7 +31,7 @@
 	 * bounds.
 	 */
 	public Iterator descendingIterator() {
-		DescendingIterator it = new DescendingIterator(tail, head);
+		DescendingIterator it = new DescendingIterator(this, tail, head);
 		iterators.put(it, false);
 		return it;
 	}
@@ -106,7 +106,7 @@
 
 	@Override
 	public Iterator iterator() {
-		AscendingIterator it = new AscendingIterator(head, tail);
+		AscendingIterator it = new AscendingIterator(this, head, tail);
 		iterators.put(it, false);
 		return it;
 	}
@@ -260,12 +260,20 @@
 		 */
 		private boolean beforeStart = true;
 		private Node cursor;
+		/**
+		 * Entry returned by the last next() and not removed since; remove() acts on it.
+		 */
+		private Node lastReturned;
 
 		ListingIterator() {
 		}
 
 		@Override
 		void onEntryRemoved(Node entry) {
+			if (entry == lastReturned) {
+				// Removed elsewhere, so remove() has nothing left to act on.
+				lastReturned = null;
+			}
 			if (entry == cursor) {
 				// Stepping back makes the following next() return the removed entry's successor.
 				beforeStart = (cursor = cursor.previous) == null;
@@ -280,7 +288,22 @@
 			} else {
 				cursor = cursor != null ? cursor.next : null;
 			}
+			lastReturned = cursor;
 			return cursor;
+		}
+
+		/**
+		 * Removes the entry returned by the last next() through the map, so subclasses see an
+		 * ordinary removal; the cursor then steps back as for any other removal.
+		 */
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException("No entry to remove");
+			}
+			Object key = lastReturned.key;
+			lastReturned = null;
+			LinkedEntryMap.this.remove(key);
 		}
 
 		@Override
@@ -302,8 +325,8 @@
 	// Used internally to iterate in a natural insertion order.
 	// Entries added after the iterator was created are not visited.
 	static class AscendingIterator extends BoundedIterator {
-		AscendingIterator(Node head, Node tail) {
-			super(head, tail);
+		AscendingIterator(LinkedEntryMap owner, Node head, Node tail) {
+			super(owner, head, tail);
 		}
 
 		@Override
@@ -323,8 +346,8 @@
 		 * Start and end are swapped and links are read in reverse, so the shared logic runs from
 		 * tail to head.
 		 */
-		DescendingIterator(Node tail, Node head) {
-			super(tail, head);
+		DescendingIterator(LinkedEntryMap owner, Node tail, Node head) {
+			super(owner, tail, head);
 		}
 
 		@Override
@@ -341,10 +364,15 @@
 	// Provides default handling for a single bounded iteration.
 	// Iteration stops after the end entry captured at creation; removals move the bounds accordingly.
 	private abstract static class BoundedIterator extends RemovalListener implements Iterator {
+		// Map this iterator belongs to; remove() goes through it so subclasses see the removal.
+		private final LinkedEntryMap owner;
 		Node end;
 		Node nextNode;
-
-		BoundedIterator(Node start, Node end) {
+		// Entry returned by the last next() and not removed since; remove() acts on it.
+		private Node lastReturned;
+
+		BoundedIterator(LinkedEntryMap owner, Node start, Node end) {
+			this.owner = owner;
 			this.end = end;
 			this.nextNode = start;
 		}
@@ -359,6 +387,10 @@
 
 		@Override
 		public void onEntryRemoved(Node entry) {
+			if (entry == lastReturned) {
+				// Removed elsewhere, so remove() has nothing left to act on.
+				lastReturned = null;
+			}
 			// The removed node is both next and last, so nothing remains.
 			if (end == entry && entry == nextNode) {
 				nextNode = end = null;
@@ -382,7 +414,18 @@
 			// Advanced before returning, so removing the returned entry never changes what comes
 			// next.
 			nextNode = computeNext();
+			lastReturned = current;
 			return current;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException("No entry to remove");
+			}
+			Object key = lastReturned.key;
+			lastReturned = null;
+			owner.remove(key);
 		}
 
 		@Override
